Adding a call location can break when the map does not return what this screen expects. If the map returns an Intent without extras, reading the coordinates crashes. If every slot is already taken when the map returns, the edit screen is opened for slot 5, which does not exist. The "add" check also relies on a location count that is only refreshed when the menu is redrawn, so it can be stale.

The add flow should reject map results it cannot use and tell the user when no slot is free. It should always leave the list showing what is stored.

Adding a location takes three steps. The "new location" button asks for confirmation, but only when `retrieve_number_of_locations` is below `MAX_LOCATIONS`. The map then returns with `MAP_POS_REQ_CODE`. `onActivityResult` passes the coordinates to `EditCallLocationActivity`, together with the slot from `findFirstFreeLocation()`. Several of the assumptions along this path are never checked.

The first is the count. It comes from `PreferencesSingleton.update_number_of_locations`, which this class calls only from `redrawMenu`. The edit branch of `onActivityResult` redraws only on `RESULT_OK` or closes on `CLOSE_APP_SIGNALED`. Any other result, such as the edit screen being left with back, leaves both the list and the count as they were. The add dialog can then be offered, or refused, based on an old number. I refresh the count in the click listener right before the comparison, using the same call `redrawMenu` makes. I also add a final `else` to the edit branch that redraws, so the list always matches storage when that screen returns.

The second is the slot. `findFirstFreeLocation` loops over `MAX_LOCATIONS` slots and, when every slot has a non-zero latitude, falls out of the loop with `location_to_use` equal to `MAX_LOCATIONS`. Its own comment admits this is not a valid slot and relies on the add path being offered only below the limit. Nothing re-checks that when the map returns. With five used slots, the current code puts 5 into `LOCATION_INTENT_EXTRA_LOCATION_NUMBER`. `EditCallLocationActivity` reads that number with `getInt` as its `selected_location` and will probably try to store into a slot that does not exist. I make the helper return -1 when nothing is free, which a caller cannot confuse with a real slot. The map branch checks for a negative value. In that case it shows the existing `call_location_max_locations_wall` text as a toast and redraws instead of opening the editor.

The third is the map's Intent. The current code treats any non-null `data` as a chosen position and calls `data.getExtras().getDouble(...)` twice and `data.getExtras().getInt(...)` once. An Intent with no extras makes `getExtras()` return null and crashes the activity. An Intent whose extras lack the latitude or longitude key silently yields 0.0. A latitude of 0 is exactly the "unused slot" marker that `redrawMenu` and `findFirstFreeLocation` test for, so the new location would disappear from the list. I read the Bundle once. The position counts as usable only if the Bundle exists and contains both `MAP_LAT_KEY` and `MAP_LONG_KEY`. The radius stays read as before with `getInt`, because a missing radius probably just falls back to a default in the edit screen.

In the same condition, `CLOSE_APP_SIGNALED` wins. Today, if the map returned that code together with an Intent, this screen would open the editor instead of closing. The else branch already handles the close code and the plain redraw, so routing these cases there reuses it unchanged. I only reword its comment, which currently says a null Intent is the only way to get there.

I considered letting `findFirstFreeLocation` keep returning `MAX_LOCATIONS` and comparing against that in the caller. A negative sentinel is harder to misuse, and this class is its only caller because the method is private. I also considered disabling the add button when the list is full. The dialog already covers that case, and the problem at map return remains either way.

Two examples. With all five slots holding non-zero latitudes, a map result of latitude 55.6 and longitude 12.5 currently starts the editor with location number 5. With the new lines, `findFirstFreeLocation` returns -1, the max-locations toast appears, and the menu redraws. With a map result Intent carrying no extras, the current code throws a NullPointerException on `getExtras().getDouble`. The new lines treat it like a null Intent: with `RESULT_OK` the menu simply redraws.

A test should cover these cases. A full set of slots must never start the edit screen. A result without coordinates must redraw and not crash. A close code with data must finish this activity with `CLOSE_APP_SIGNALED`. Returning from the edit screen with `RESULT_CANCELED` must redraw. The normal case still has to forward the lowest free slot together with the latitude, longitude and radius values unchanged.

@@ -293,6 +293,8 @@
         	if(pinVerification()) {
         		// Ask whether to add a location
         		final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mCont);
+        		// The count is otherwise only refreshed when the menu is redrawn, so refresh it here.
+        		PreferencesSingleton.update_number_of_locations(mCont);
         		// Five is the maximum number of slots. At the limit, the dialog only offers an OK
         		// button that does nothing.
         		if(PreferencesSingleton.retrieve_number_of_locations(mCont) < PreferencesSingleton.MAX_LOCATIONS) {
@@ -443,21 +445,19 @@
 	
 	/**
 	 * Helper function to find first free location on the phone
-	 * @return returns the number of the first location to use. 
+	 * @return returns the number of the first location to use, or -1 if all slots are in use. 
 	 */
 	private int findFirstFreeLocation() {
-		// If all five slots are used, the loop ends with 5, which is not a valid slot. The add
-		// path is only offered while fewer than five locations are stored.
-		int location_to_use;
-		for(location_to_use=0; location_to_use < PreferencesSingleton.MAX_LOCATIONS; location_to_use++) {
+		for(int location_to_use=0; location_to_use < PreferencesSingleton.MAX_LOCATIONS; location_to_use++) {
 			// see if this location is in use
 			Location active_loc = PreferencesSingleton.retrieve_location_location(location_to_use, mCont);
 			if(active_loc.getLatitude() == 0) {
 				// Found the first free location.
-				break;
+				return location_to_use;
 			} 
 		}
-		return location_to_use;
+		// All slots are in use, there is no valid location to return.
+		return -1;
 	}
 	
 	@Override
@@ -472,19 +472,30 @@
 				redrawMenu();
 			}
 		} else if(requestCode == MAP_POS_REQ_CODE) {
-			// A null data Intent means the map closed without choosing a position. In that case
-			// only the close-everything code or a redraw applies.
-			if(data != null) {
-				// get the latitude, longtitude and radius and hand it on to edit call location
-				Intent myIntent = new Intent(mCont, EditCallLocationActivity.class);
+			// A position is only usable when the map returned both coordinates. A close signal
+			// always wins over a returned position.
+			Bundle map_extras = (data != null) ? data.getExtras() : null;
+			if(map_extras != null && resultCode != PreferencesSingleton.CLOSE_APP_SIGNALED
+					&& map_extras.containsKey(OurMapActivity.MAP_LAT_KEY)
+					&& map_extras.containsKey(OurMapActivity.MAP_LONG_KEY)) {
 				// The new location goes into the lowest free slot, not after the last used one.
-				myIntent.putExtra(LOCATION_INTENT_EXTRA_LOCATION_NUMBER, findFirstFreeLocation());
-				myIntent.putExtra(OurMapActivity.MAP_LAT_KEY, data.getExtras().getDouble(OurMapActivity.MAP_LAT_KEY));
-				myIntent.putExtra(OurMapActivity.MAP_LONG_KEY, data.getExtras().getDouble(OurMapActivity.MAP_LONG_KEY));
-				myIntent.putExtra(OurMapActivity.MAP_RAD_SIZE, data.getExtras().getInt(OurMapActivity.MAP_RAD_SIZE));
-				startActivityForResult(myIntent, EDIT_INTENT_REQ_CODE);
+				int free_location = findFirstFreeLocation();
+				if(free_location < 0) {
+					// All slots were taken while the map was open, nothing can be stored.
+					Toast.makeText(mCont, getString(R.string.call_location_max_locations_wall), Toast.LENGTH_LONG).show();
+					redrawMenu();
+				} else {
+					// get the latitude, longtitude and radius and hand it on to edit call location
+					Intent myIntent = new Intent(mCont, EditCallLocationActivity.class);
+					myIntent.putExtra(LOCATION_INTENT_EXTRA_LOCATION_NUMBER, free_location);
+					myIntent.putExtra(OurMapActivity.MAP_LAT_KEY, map_extras.getDouble(OurMapActivity.MAP_LAT_KEY));
+					myIntent.putExtra(OurMapActivity.MAP_LONG_KEY, map_extras.getDouble(OurMapActivity.MAP_LONG_KEY));
+					myIntent.putExtra(OurMapActivity.MAP_RAD_SIZE, map_extras.getInt(OurMapActivity.MAP_RAD_SIZE));
+					startActivityForResult(myIntent, EDIT_INTENT_REQ_CODE);
+				}
 			} else {
-				// This returns when the user leaves
+				// This returns when the user leaves, no usable position came back or close is
+				// signaled. Only the close-everything code or a redraw applies.
 				if(resultCode == PreferencesSingleton.CLOSE_APP_SIGNALED) {
 					setResult(PreferencesSingleton.CLOSE_APP_SIGNALED);
 					finish();
@@ -499,6 +510,9 @@
 			} else if(resultCode == PreferencesSingleton.CLOSE_APP_SIGNALED) {
 				setResult(PreferencesSingleton.CLOSE_APP_SIGNALED);
 				finish();
+			} else {
+				// Any other result (e.g. back pressed): keep the list and count in sync anyway.
+				redrawMenu();
 			}
 		}
     }
